On the profile screen, the projects list can show results for filters the user has already replaced. If a request made with the old filters is still running when a new one goes out, its late answer overwrites the correct list. The list should always end up matching the most recently requested order and filters, so that users can trust what they see after changing them.

The projects load reads the order and four filters from the shared preferences and passes them to `fetchUserProjets`. When the response arrives, the callback checks only that there is no error, that the code is 200 and that `isAdded` is true, then passes the body to `cargarListaProyectos`. Nothing ties a response to the filters it was requested with. A second load can start while the first is still in flight, probably when the user returns from the filters screen, and then whichever response arrives last decides what the list shows.

Suppose the first request goes out with order "name_asc" and `createdBy`, `tasks`, `private` and `archived` all null, and the second with `archived` set to "1". If the second response arrives first, the list is right for a moment, and then the first response replaces it with the unfiltered projects. In the opposite order, the old response is bound first and hides the section container, so outdated projects appear without a spinner until the second response arrives. With the new check, the first response carries a list ending in null while `filtrosSolicitados` ends in "1". The two differ, so that response is dropped in both orders, and only the second one reaches the list.

I compare filter values instead of numbering the requests. A request number would also reject an older response whose filters are identical to the current ones. That response is still a valid answer, and if the newer request fails, it is the only one that can fill the section. With equal values, both responses are bound as they are today. `listOf` compares by content and accepts null elements, so unset filters need no special handling. I also prefer remembering the last requested values to reading the preferences again in the callback: a response is then dropped only when a request with different filters has already been made, so there is always another request that can fill the section.

One case does change. If the new request fails after the old response has been dropped, the container stays visible with its spinner, whereas today the old projects would be shown. I accept that, because those projects do not match the chosen filters, and a failed request already leaves the section in that state. The field is written when a request starts and read in the callback. Both probably happen on the main thread, but how `APIClient` delivers its callbacks still has to be checked. The header comment and the comment above the request describe when a response is bound, so both need to mention the new condition.

A test should hold back two responses with different filters and release them in each order, expecting the second request's projects to remain in the list both times. Another should use identical filters and confirm that the older response is still bound when the newer request fails. A single load should behave as it does now.

@@ -4,7 +4,8 @@
  * APIClient: resources, projects and notifications. Each load adds a large ProgressBar to its
  * section's RelativeLayout and shows it. On a 200 response, and only while the fragment is still
  * added, it binds the list through an adapter, sets an empty view when there are no items, and
- * hides the section container. onViewCreated must run before onResume, because the download and
+ * hides the section container. A projects response is skipped when a later load has already asked
+ * for other filters. onViewCreated must run before onResume, because the download and
  * bind methods dereference the list and container fields it caches. Picking any list item stores
  * the chosen model in a Globals field before starting a detail activity, and notification items
  * are routed by type through abrirNotificacion.
@@ -80,6 +81,12 @@
     var notificaciones_lv: MyListView? = null
 
     /**
+     * Order and filters of the latest projects request. A response to a request made with other
+     * values is out of date and must not be bound.
+     */
+    private var filtrosSolicitados: List<String?>? = null
+
+    /**
      * Creates a new Perfil on the first call on this object and returns that same one on later
      * calls. A different Perfil object has its own separate cache.
      */
@@ -286,8 +293,14 @@
         val private = sharedPreferences.getString("filter_private", null)
         val archived = sharedPreferences.getString("filter_archived", null)
 
+        // Remembered so that the callback can tell whether a later load has asked for other
+        // filters in the meantime.
+        val filtros = listOf(orderBy, createdBy, tasks, private, archived)
+        filtrosSolicitados = filtros
+
         val client = APIClient(requireActivity())
-        // Uses the same 200 and isAdded rules as descargarRecursos before binding.
+        // Uses the same 200 and isAdded rules as descargarRecursos before binding, and also
+        // requires that the response belongs to the filters requested last.
         client.fetchUserProjets(
             Globals.usuario!!.id,
             orderBy,
@@ -300,6 +313,10 @@
                     if (error == null) {
                         if (response!!.code() == 200) {
                             if (!isAdded) return
+
+                            // The filters changed while this request was in flight. The request
+                            // made with the new ones is the one that fills the list.
+                            if (filtros != filtrosSolicitados) return
 
                             cargarListaProyectos(response.body())
                         }
